Rescheduling a test drive accepts whatever start and end times it is given. A non-numeric time is still sent to the server. If the server accepts it, the stored slot is deleted and the task then fails before the replacement is saved, so the slot is lost locally. An inverted range is sent and stored as-is. Malformed or inverted time ranges should be rejected before any request is made.

Today the background work reads six string parameters and copies them straight into the request map, including StartTime and EndTime. It then sends the request. The start and end times are only interpreted as numbers after a success status comes back. By that point the local row for the parent slot's TC_TDCalendarId has already been deleted, and only then does Integer.parseInt run on startTime and endTime. The order is the whole problem. A value like "10:30" is only discovered to be unusable after the server has changed the booking and the old local row is gone. The NumberFormatException then escapes doInBackground, the updated copy is never inserted, and the listener never hears back. Nothing checks whether the end time is after the start time either, so "1100" to "1030" goes to the server and into the local store unchanged.

I want the times parsed once, right after the parameters are read and before the map is built or anything is sent. If either value is not an integer, or the end is not strictly after the start, the task returns null without contacting the server. Later, the stored values reuse the parsed integers instead of parsing the strings a second time. I prefer this over wrapping the later parseInt calls in a try block. That approach would still send a bad request and would still delete the local row before noticing the problem. Checking up front keeps the server and the local database in step.

Returning null early matches what the method already does when fewer than six parameters are given. The "doing" entry stays in the async call handler until onPostExecute clears the whole handler. The listener still receives from, to, a null response and the slot, in the same positions. Callers already have to cope with a null response, since a failed call gives one too, so this adds no new case for them. Integer.parseInt also throws NumberFormatException for a null string, so a missing time is rejected the same way and needs no separate check. The stored scaling by 100 does not change, and neither does the request format or any field the server receives for valid input. The comment above the stored times still claims that a non-numeric value makes Integer.parseInt throw at that point, so it has to be corrected.

For example, startTime "1030" and endTime "1100" behave exactly as before: the request goes out, and on success the slot is stored with 103000 and 110000. With startTime "10:30", the present code sends the request, deletes the row on success and then throws. The new code sends nothing and hands the listener a null response. With "1100" and "1030", the present code sends and stores the inverted range, while the new code rejects it. Equal start and end times are rejected too, because an empty slot makes no sense.

A test should pin down a few cases. A valid pair must still produce the scaled values. A non-numeric time, a null time and an inverted or equal range must each return null without calling the web service, and the stored schedule must stay untouched.

@@ -64,6 +64,23 @@
             String inquiryId = params[4];
             String isCompleted = params[5];
 
+            // Times are checked before anything is sent, so a bad value can no longer reach the
+            // server or cost the local slot. Like the short-parameter case, a rejected range
+            // returns null and leaves "doing" until onPostExecute clears the handler.
+            int startTimeValue;
+            int endTimeValue;
+            try {
+                startTimeValue = Integer.parseInt(startTime);
+                endTimeValue = Integer.parseInt(endTime);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+
+            // An empty or inverted range ("1100" to "1030") is rejected the same way.
+            if (endTimeValue <= startTimeValue) {
+                return null;
+            }
+
             HashMap<String, Object> map = new HashMap<>();
             try {
                 map.put("TDDate", tdDate);
@@ -94,10 +111,10 @@
 
                     // Insert Updated Slot
                     ArrayList<Object> slots = new ArrayList<>();
-                    // Times must be integer strings and are scaled by 100 for storage: "1030"
-                    // becomes 103000; a non-numeric value makes Integer.parseInt throw.
-                    mSlot.getParentSlot().setTDStartTime(Integer.parseInt(startTime) * 100);
-                    mSlot.getParentSlot().setTDEndTime(Integer.parseInt(endTime) * 100);
+                    // Times were validated as integers above and are scaled by 100 for storage:
+                    // "1030" becomes 103000.
+                    mSlot.getParentSlot().setTDStartTime(startTimeValue * 100);
+                    mSlot.getParentSlot().setTDEndTime(endTimeValue * 100);
                     // Only "1" marks the slot completed; any other value leaves its status as it
                     // was.
                     if ("1".equals(isCompleted)) {
